The brand picker shows every brand of the chosen category in one long list. The only ways to find a brand are scrolling or the letter bar, and the letter bar jumps to a letter's group, not to a brand. Users who already know the name, or part of it, should be able to type it and see only the brands that match, still under their letter headings. Clearing the text should bring back the full list. Switching between private and trunk should keep the typed text and apply it to the other category.

Today the screen loads one category's brand list, from the "car" preferences or from the server. fillData flattens it into allCars: each top-level entry is followed by the entries parsed from its children field. CarAdapter treats rows with parnetid 0 as disabled headings and every other row as a clickable brand. The click handler, the letter lookup and the adapter all index straight into allCars. Nothing lets the user narrow that list. With a few hundred brands, finding one means scrolling through several letter groups or using the letter bar, which only lands on the heading.

I want a text box above the list. Typing in it narrows the rows to brands whose name contains the text, ignoring case. Each matching brand keeps its top-level heading above it, so the grouping and the disabled heading rows behave as they do now. The full list has to survive the filtering, or clearing the box could not restore it. So I split the data into two lists. sourceCars holds the flattened list exactly as fillData builds it today. allCars becomes the rows currently shown.

I could instead rename allCars and rewrite every place that reads it. I prefer to keep allCars as the list the adapter, the click handler and the letter lookup read, and point their doc comment at its new meaning. Those readers then index into the shown rows without changes. That is exactly what they need, because ListView positions refer to the shown rows and not to the unfiltered ones.

The filtering goes into a new method, applyFilter. With an empty keyword it copies sourceCars into allCars unchanged. Otherwise it walks sourceCars once. It remembers the latest entry with parnetid 0 as the current heading, and for each other entry whose lower-cased name contains the lower-cased keyword, it adds the heading first, once per group, then the brand. Lower-casing uses Locale.US so Latin brand names compare the same whatever the device language is. Names without Latin letters pass through unchanged, so a plain contains check still works for them. A brand with a null name never matches. That check is only needed while a keyword is set, so the empty-keyword path keeps today's behaviour exactly. applyFilter ends with notifyDataSetChanged. fillData now fills sourceCars and calls applyFilter instead of notifying the adapter itself.

An example with source rows A, A1, A2, B, B1, where A and B are headings. An empty keyword shows all five, as today. Typing "b" shows B and B1, since neither A1 nor A2 contains a b. Typing "1" shows A, A1, B, B1. Typing "z" shows nothing, and the letter bar then finds no entry and leaves the list where it is, which the existing "no match" branch already handles.

The text box is built in code because the screen's layouts cannot change here. It is an EditText with a Chinese hint, in line with the other user-facing strings in the file, and it is limited to one line. Its TextWatcher stores the trimmed text in keyword and calls applyFilter in afterTextChanged. It is added as a second, non-selectable header right after the existing title header and before setAdapter, following the same rule the comment there states. Switching category goes through fillData, either from the cache or from the response callback. Because keyword is a field, the new category is filtered by the same text without extra code. On the first load in onCreate, fillData runs before the box exists, and keyword is still "", so the full list shows.

The second header moves every row down by one, which breaks the click handler. It computes allCars.get(position - 1), which is only right with a single header. With rows A, A1, A2, B today, tapping list position 3 reads allCars[2], which is A2. With two headers, position 3 is the second row, A1, and position - 1 would wrongly read A2. I replace the constant with lvBarndListView.getHeaderViewsCount(), which the letter jump already uses. Position 3 then reads allCars[1], A1. I also read the row once into a local and take both id and name from it, instead of indexing twice.

The failure path needs attention as well. onResponseFailed clears allCars so the previous category's rows disappear after a failed load. If it cleared only allCars, sourceCars would still hold the old category. The next keystroke would then bring those rows back under the newly selected radio button, and a tap could even open a brand from the wrong category. So it clears sourceCars too, and the comment says why.

Some comments become false and need fixing. The header comment in onCreate says the title takes position 0 and that clicks subtract one. The click handler's comment gives the position 3 → allCars[2] example. The letter-lookup javadoc says a match at index 5 "with one header" selects row 6. With two headers that row is 7. The allCars field comment must also describe it as the shown, narrowed list.

A few details I considered. An EditText inside a ListView header can lose focus when the list redraws. Here the header is not an adapter row, so notifyDataSetChanged does not rebuild it. The typed text stays, and the keyboard stays up while the rows change. I leave the keyword intact when the user taps a brand and comes back, because returning to the same narrowed list is what someone comparing two similar brands would want. I do not filter on heading names. Those look like index letters, and matching a single letter against every heading would keep whole groups for no reason.

For callers nothing changes. Both screens that open this activity only start it with an Intent. The extras and AppContext values it writes on click, skip and back are the same, and the values still come from the tapped row. The cached preference strings and the request fields are untouched.

A test should cover these behaviours. With an empty keyword, sourceCars and allCars hold identical rows. A keyword matching children in two groups keeps both headings, each once, before their matches. A keyword matching nothing leaves allCars empty. Tapping position 3 with two headers picks allCars[1]. A failed load followed by typing shows nothing from the previous category.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCarAdd extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -58,10 +62,19 @@
     TextView mfloatLetter;
     CarAdapter carAdapter;
     /**
-     * Flattened list in which each top-level entry is followed by its children; CarAdapter, the
-     * click handler and the letter lookup all index into it.
+     * Flattened list of the current category in which each top-level entry is followed by its
+     * children, as last loaded.
+     */
+    List<RegesitCar> sourceCars = new ArrayList<RegesitCar>();
+    /**
+     * The rows currently shown: sourceCars narrowed by keyword. CarAdapter, the click handler and
+     * the letter lookup all index into it.
      */
     List<RegesitCar> allCars = new ArrayList<RegesitCar>();
+    /**
+     * Trimmed text typed in the search box; empty shows every brand of the category.
+     */
+    String keyword = "";
 
     PreferencesUtils preferencesUtils;
     SharePreferenceUtil mSharePreferenceUtil;
@@ -118,8 +131,9 @@
             }
         }
 
-        // The header is added before setAdapter, as older ListView versions require. It takes list
-        // position 0, which is why clicks subtract one and the letter jump adds the header count.
+        // The headers are added before setAdapter, as older ListView versions require. The title
+        // takes list position 0 and the search box position 1, which is why clicks subtract and
+        // the letter jump adds the header count.
         View view = getLayoutInflater().inflate(R.layout.view_add_car_head, null);
         TextView textKind = (TextView) view.findViewById(R.id.tv_addcar_kind);
         SlideBar slideBar = (SlideBar) findViewById(R.id.slideBar);
@@ -127,6 +141,27 @@
         mfloatLetter = (TextView) findViewById(R.id.float_letter);
         textKind.setText("选择品牌");
         lvBarndListView.addHeaderView(view, null, false);
+        // Narrows the shown brands as the user types; the keyword is kept across category switches.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入品牌名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lvBarndListView.addHeaderView(etSearch, null, false);
         rb_private.setOnClickListener(this);
         rb_trunk.setOnClickListener(this);
         lvBarndListView.setAdapter(carAdapter);
@@ -181,9 +216,10 @@
 
         @Override
         public void onResponseFailed(String result) {
-            // Clears the list so entries from the previously shown category do not remain after a
-            // failed load.
+            // Clears both lists so entries from the previously shown category do not remain after
+            // a failed load, nor come back once a search is typed.
             dialog.dismiss();
+            sourceCars.clear();
             allCars.clear();
             carAdapter.notifyDataSetChanged();
             try {
@@ -265,20 +301,21 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         Intent intent = new Intent(this, CarActivity.class);
-        // Subtracting one skips the header; e.g. position 3 reads allCars[2]. Top-level rows never
-        // reach here because the adapter disables them.
-        intent.putExtra("parentId", allCars.get(position - 1).id);
+        // Subtracting the header count skips the title and the search box; e.g. position 3 reads
+        // allCars[1]. Top-level rows never reach here because the adapter disables them.
+        RegesitCar car = allCars.get(position - lvBarndListView.getHeaderViewsCount());
+        intent.putExtra("parentId", car.id);
 
         ((AppContext) this.getApplication()).put("rangType", rangType);
-        ((AppContext) this.getApplication()).put("brand", allCars.get(position - 1).name);
+        ((AppContext) this.getApplication()).put("brand", car.name);
 
         startActivity(intent);
     }
 
     /**
      * Shows the touched letter while the finger is down and hides it 100 ms after release. It then
-     * jumps to the first entry whose name equals the letter exactly. For example, a match at index
-     * 5 with one header selects row 6; with no match the list does not move.
+     * jumps to the first shown entry whose name equals the letter exactly. For example, a match at
+     * index 5 with the two headers selects row 7; with no match the list does not move.
      */
     @Override
     public void onTouchLetterChange(boolean isTouched, String s) {
@@ -308,18 +345,47 @@
 
     /**
      * Each top-level entry's children field is parsed as its own JSON list and appended after it;
-     * e.g. A with children A1, A2, then B gives A, A1, A2, B. A null or empty parse leaves allCars
-     * empty.
+     * e.g. A with children A1, A2, then B gives A, A1, A2, B. A null or empty parse leaves
+     * sourceCars empty. The current keyword is then applied to fill allCars.
      */
     private void fillData(String result) {
-        allCars.clear();
+        sourceCars.clear();
         List<RegesitCar> carlist = JsonUtil.toObjectList(result, RegesitCar.class);
         if (carlist != null && carlist.size() > 0) {
             for (RegesitCar car : carlist) {
-                allCars.add(car);
+                sourceCars.add(car);
                 List<RegesitCar> childList = JsonUtil.toObjectList(car.children, RegesitCar.class);
                 if (childList != null && childList.size() > 0) {
-                    allCars.addAll(childList);
+                    sourceCars.addAll(childList);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies sourceCars into allCars, keeping only child rows whose name contains keyword, ignoring
+     * case, each preceded once by its top-level row; e.g. "b" on A, A1, A2, B, B1 gives B, B1. An
+     * empty keyword keeps every row.
+     */
+    private void applyFilter() {
+        allCars.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            allCars.addAll(sourceCars);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            RegesitCar currentParent = null;
+            boolean parentAdded = false;
+            for (RegesitCar car : sourceCars) {
+                if (car.parnetid == 0) {
+                    currentParent = car;
+                    parentAdded = false;
+                } else if (car.name != null && car.name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                    if (currentParent != null && !parentAdded) {
+                        allCars.add(currentParent);
+                        parentAdded = true;
+                    }
+                    allCars.add(car);
                 }
             }
         }
